When a native ad is rendered, every child of the inflated ad layout is removed and the ad's own view takes their place. A layout that also has a title, label or other view for the binder's extras loses those views before the extras are applied, so the extras have nothing to fill. Let an app say which container inside its layout should receive the ad, and leave the views around that container alone. A container that is absent or cannot hold children should be logged without breaking the render. Binders that name no container must behave as they do today.

The trouble is in how `renderAdView` treats the main view. `fromViewBinder` sets `moPubViewHolder.mainView = view`, so the main view is always the root of the ad layout. `renderAdView` then calls `removeAllViews` on it and adds the view from `getNativeView`. Whatever the app placed in the layout is gone at that point.

Straight afterwards, `NativeRendererHelper.updateExtras` runs with the same root `view` and `mViewBinder.extras`. That map goes from extra names to resource ids, and the helper probably looks each id up under the root. After the root has been emptied, the only views left to find are those inside the ad's own view. The binder therefore accepts extras, but the swap removes their targets first.

Take a layout whose root holds two children, a title `TextView` and an empty `FrameLayout`, with an extra mapped to the title's id. Under the present lines the root goes from two children to none, and then to one, the native view. The title is detached before the extras are applied, so its text can never appear on screen.

What is missing is a way to say where the ad belongs. The layout id and the extras already reach the renderer through `ViewBinder`, so the container id should travel the same way. I add `mainViewId` to `ViewBinder` and to `Builder`, plus a chaining function of the same name on `Builder`, which returns the builder as `addExtra` does. The primary constructor of `Builder` keeps its single `layoutId` parameter, so code that constructs one today still compiles.

With the container's id set, the same layout gives a different result. `mainView` is the `FrameLayout`, only its children are removed, and the native view goes inside it. The root still has its two children, the title is still attached when `updateExtras` runs, and the container has exactly one child. On a second render with the same holder, the container is emptied and filled again, so ads do not pile up in it.

I considered applying the extras before the swap instead. That would set the text on a title which `removeAllViews` then throws away, so the order is not the real cause. Adding the native view to the root without clearing it is no better, because old ads would accumulate and the app would still have no control over the position. Guessing a container, for example the first empty `ViewGroup`, would change existing layouts without anyone asking for it.

The default has to mean "use the whole ad view". `View.NO_ID` is the natural value, since the platform already uses it for a view without an id. When `mainViewId` equals `View.NO_ID`, `findMainView` returns the root, so `removeAllViews`, `addView` and the visibility assignment act on the same object as now. If that root is not a `ViewGroup`, the cast in `renderAdView` still throws, as it does today.

A configured id can be wrong in two ways: it matches nothing under the ad view, or it matches something like a `TextView` that cannot hold children. Falling back to the root would be tempting, because the ad would still show. It would also wipe the very layout that the app asked to keep, and the mistake would be hard to spot. I prefer to skip the swap and leave the layout intact.

`fromViewBinder` already has a handler that suits both mistakes. Its `catch (e: ClassCastException)` logs that an id in the `ViewBinder` could not be cast to the expected view type, and then replaces the holder with an empty one. I make `findMainView` throw a `ClassCastException` that contains the offending id in both cases. A plain `as ViewGroup` would not be enough, because Kotlin reports a null value there with a different exception, which this handler does not catch.

That empty holder has a null `mainView`, and the present `renderAdView` cannot cope with one. It casts `moPubViewHolder.mainView as ViewGroup` before it reaches the `?.let`, so a null would throw on the first cast, although the comment on `fromViewBinder` promises that the swap is skipped. Today the root is assigned whenever both arguments are present, so the case hardly matters, but a wrong container id makes it reachable. I read `mainView` into a local and guard the swap with one null check, which makes the comment true and replaces the `let`.

In the failing case `updateExtras` still runs, so a title next to the intended container gets its text while the ad itself is absent. The comment above that call has to mention this second situation. Setting the visibility to `View.VISIBLE` now applies to the chosen container, which also means a layout can declare the container as `GONE` until an ad arrives. The root's visibility is then left as the app set it.

One limit remains, and I state it in the documentation of the new builder function: views inside the container are still removed at each render. An extra whose target sits in there is lost, just as it is today for the whole layout. Placeholder content in the container is therefore fine, but extras belong beside it. An id that happens to be the root's own id simply finds the root, which matches the default.

Tests should pin down four cases. Without a container id, the root ends with the native view as its only child. With a valid id, the siblings survive, the container has one child after two renders, and it is visible. With an id that is absent from the layout, and with one that names a `TextView`, `renderAdView` does not throw and every original child is still attached. It also still has to be checked that `updateExtras` fills a title next to the container, since that depends on the library.

@@ -2,8 +2,9 @@
  * Renders the wrapped Adfurikun native ad into a MoPub ad view. createAdView inflates the binder's
  * layout, and supports accepts only MoPubNative. renderAdView looks up or creates a holder for the
  * view, swaps the ad's own view into the holder's main view and then applies the binder extras
- * through NativeRendererHelper. ViewBinder and its Builder carry the layout id and a map from
- * extra names to resource ids.
+ * through NativeRendererHelper. ViewBinder and its Builder carry the layout id, an optional id of
+ * the container that receives the ad, and a map from extra names to resource ids. Without a
+ * container id the whole ad view is the main view.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -53,22 +54,29 @@
         if (moPubViewHolder != null) {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:" + movieNativeAd.isVideo)
-            (moPubViewHolder.mainView as ViewGroup).removeAllViews()
-            val nativeView = movieNativeAd.getNativeView()
-            (moPubViewHolder.mainView as ViewGroup).addView(nativeView)
-            moPubViewHolder.mainView?.let{
-                moPubViewHolder.mainView?.visibility = View.VISIBLE
+            val mainView = moPubViewHolder.mainView
+            if (mainView != null) {
+                // Only the children of the main view are removed. Views beside a configured
+                // container stay attached, so the extras below can still fill them.
+                (mainView as ViewGroup).removeAllViews()
+                val nativeView = movieNativeAd.getNativeView()
+                mainView.addView(nativeView)
+                mainView.visibility = View.VISIBLE
             }
         }
-        // Runs even when no holder was built.
+        // Runs even when no holder was built or the configured container was not usable.
         NativeRendererHelper.updateExtras(view, mViewBinder.extras, movieNativeAd.extras)
     }
     class MoPubViewHolder {
+        /**
+         * The view whose children are replaced by the ad's own view.
+         */
         var mainView: View? = null
 
         /**
-         * Returns a new holder whose mainView is the given view only when both view and binder are
-         * non-null. Otherwise mainView stays null and renderAdView skips the swap.
+         * Returns a new holder whose mainView is the container named by the binder, or the given
+         * view when the binder names none. If view or binder is null, or the container is missing
+         * or is not a ViewGroup, mainView stays null and renderAdView skips the swap.
          */
         fun fromViewBinder(view: View?, viewBinder: ViewBinder?): MoPubViewHolder {
             var moPubViewHolder = MoPubViewHolder()
@@ -76,7 +84,7 @@
             if (view != null && viewBinder != null) {
                 try {
                     LogUtil.debug_e("adfurikun", "MoPubViewHolder init ")
-                    moPubViewHolder.mainView = view
+                    moPubViewHolder.mainView = findMainView(view, viewBinder.mainViewId)
                 } catch (e: ClassCastException) {
                     LogUtil.debug_e("adfurikun", "Could not cast from id in ViewBinder to expected View type", e)
                     moPubViewHolder = MoPubViewHolder()
@@ -84,19 +92,41 @@
             }
             return moPubViewHolder
         }
+
+        /**
+         * Throws ClassCastException for a missing container as well as for one of the wrong type,
+         * so that fromViewBinder handles both mistakes in the same way.
+         */
+        private fun findMainView(view: View, mainViewId: Int): View {
+            if (mainViewId == View.NO_ID) {
+                return view
+            }
+            val container: View? = view.findViewById(mainViewId)
+            if (container !is ViewGroup) {
+                throw ClassCastException("Main view id " + mainViewId + " is not a ViewGroup in the ad view")
+            }
+            return container
+        }
     }
 
     class ViewBinder {
         var layoutId: Int = 0
+
+        /**
+         * Id of the container that receives the ad, or View.NO_ID to use the whole ad view.
+         */
+        var mainViewId: Int = View.NO_ID
         var extras: Map<String, Int>
 
         constructor(builder: Builder) {
             layoutId = builder.layoutId
+            mainViewId = builder.mainViewId
             extras   = builder.extras
         }
 
         data class Builder(var layoutId: Int) {
 
+            var mainViewId: Int = View.NO_ID
             var extras: MutableMap<String, Int> = LinkedHashMap()
 
             init {
@@ -117,6 +147,15 @@
                 return this
             }
 
+            /**
+             * Names the ViewGroup inside the layout that receives the ad. Its children are removed
+             * at each render, so views used by extras belong outside of it.
+             */
+            fun mainViewId(resourceId: Int): Builder {
+                mainViewId = resourceId
+                return this
+            }
+
             fun build(): ViewBinder = ViewBinder(this)
         }
     }
